Several orderings in SortComparator call two different elements equal: files with the same modification time, files with the same name in different folders, files that share a name prefix, spans of equal length, and lounge dimensions with the same column count or the same gap. Their final order then depends on how the input happened to be arranged, and a sorted set would drop one of them. Callers should be able to ask, when creating the comparator, for such ties to be settled predictably from the elements' own data. Comparators created as today must keep their present results.

The comparator picks its key or keys by type code, and for six of those codes the key is coarse enough that clearly different elements share it. Type 4 looks only at lastModified, type 5 only at getName, type 6 only at the first prefixLength characters of the name, type 16 only at end minus start, type 20 only at columns and type 21 only at gap. When the key matches, the answer is zero and nothing else is consulted.

Zero has two consequences. In a stable list sort it means "leave them as they came", so the outcome is inherited from the input. For files that input is often a directory listing, and File.listFiles promises no particular order. In a TreeSet or TreeMap zero means "the same element", so a second file with the same timestamp silently never gets in.

Take b.log and a.log, both with a modification time of 5000, in a list in that order. Under the present lines type 4 computes Long.compare(5000, 5000), which is 0, and the list stays b.log, a.log. Had the listing returned them the other way round, the result would be the other way round too. With tie-breaking on, the time comparison is still 0, but the names are compared next, "b.log" against "a.log" gives a positive number, and a.log comes first whichever way the list arrived.

I want this to be opt-in. The program already keeps a shared DEFAULT_COMPARATOR built with type 4 and a POOL comparator built with type 22, both through the one-argument constructor. Turning zero into a nonzero answer for everyone would change what the first of those returns for files with equal times, and something may be relying on that equality. So the one-argument constructor stays and delegates with the option off, and a second constructor takes breakTies. The field is public and final, like type beside it.

One alternative is more type codes, a strict twin for each of the six. That adds six more to a set of bare numbers that is already hard to read, and each twin would repeat the casts and the primary comparison. Another is to leave it to callers with thenComparing. That works, but this class implements the raw Comparator, so each caller would need to write its own casts and choose its own secondary key, and two callers could easily disagree about which of two equally old files comes first. A flag keeps that decision next to the primary key it refines.

For files the secondary key is the name and then the path, held in one small helper, compareFiles, because three types need it. The name alone is not enough: logs/a.txt and old/a.txt with the same timestamp would still tie. With the path as the last word, only two File objects with the same path string compare as equal, and that is a tie worth keeping.

The tie-break is always ascending, even for types 4 and 5, whose main key is descending. Newest first is a statement about time; it says nothing about names, and alphabetical order is what a reader expects among files of the same age. For type 5 the names are already equal when the helper is reached, so in effect only the path decides there. The class comment has to say this, since it describes those types as descending.

Type 6 needs a little care. Both names are still cut with substring before anything else happens, so a name shorter than prefixLength throws just as it does now, with or without the option. If prefixLength were 3, imgb and imga would both reduce to img and tie today; with the option the full names are compared and imga goes first. Files with different prefixes never reach the second step, so the grouping by prefix is intact.

For spans the natural second key is start. A span from 10 to 14 and one from 2 to 6 both have length 4, so the present subtraction gives 0; with the option Integer.compare(10, 2) gives 1 and the span that begins at 2 goes first. Once length and start both match, end matches as well, so spans that remain tied cover the same range. I leave the existing length subtraction as it is and use Integer.compare only for the new step, which avoids adding another difference that could overflow.

The two dimension orderings can back each other up. Type 20 falls back from columns to gap and type 21 from gap to columns, both ascending. With 4 columns each and gaps of 12 and 8, type 20 answers 0 today and would put the gap of 8 first with the option. Two objects that agree on both values still compare as equal; there may be further fields that could separate them, but I would have to check that class, and these two are the ones the orderings already use.

The result has to remain a consistent ordering, and it does, because each secondary key is itself a total order and is consulted only when the primary key is equal. One existing hazard is untouched: lastModified is read afresh on every comparison, so a file written to during a sort can still change its key halfway through. The option neither adds reads of that value nor removes them. Files that do not exist report a time of 0, so they tie with each other and benefit from the name step too.

A test should build each of the six types both ways. With one argument, tied pairs must still return 0, and with breakTies they must return opposite signs when the operands are swapped. I would also sort every permutation of a few tied files and expect a single result, check that a newer file still precedes an older one whose name sorts earlier, and confirm that files sharing a name in two folders both survive in a TreeSet under type 5 with the option on.

@@ -4,6 +4,10 @@
  * throws ClassCastException. Cases 0, 1, 3, 4 and 5 swap operands to sort in descending order; the
  * others sort ascending. Codes 12 and 13 are also built internally by case 9 to pick each list's
  * best candidate.
+ *
+ * With breakTies set, types 4, 5, 6, 16, 20 and 21 order elements whose main key is equal by a
+ * secondary key instead of returning 0. The secondary key is always ascending, even where the main
+ * key is descending. All other types ignore the option.
  */
 package unnamed;
 
@@ -17,8 +21,24 @@
 
 public final class SortComparator implements Comparator {
   public final int type;
+  public final boolean breakTies;
+
   public SortComparator(int type) {
+    this(type, false);
+  }
+
+  public SortComparator(int type, boolean breakTies) {
     this.type = type;
+    this.breakTies = breakTies;
+  }
+
+  // Secondary order for files: by name, then by path, so only files with the same path still tie.
+  private static int compareFiles(File file, File file0) {
+    int byName = file.getName().compareTo(file0.getName());
+    if (byName != 0) {
+      return byName;
+    }
+    return file.getPath().compareTo(file0.getPath());
   }
 
   @Override
@@ -56,13 +76,22 @@
       File file = (File) a;
       File file0 = (File) b;
       // Newest modification time first.
-      return Long.compare(file0.lastModified(), file.lastModified());
+      int byTime = Long.compare(file0.lastModified(), file.lastModified());
+      if (byTime == 0 && breakTies) {
+        return compareFiles(file, file0);
+      }
+      return byTime;
       }
     case 5: {
       File file = (File) a;
       File file0 = (File) b;
       // Reverse lexicographic order of file names.
-      return file0.getName().compareTo(file.getName());
+      int byName = file0.getName().compareTo(file.getName());
+      if (byName == 0 && breakTies) {
+        // The names are equal here, so the paths decide.
+        return compareFiles(file, file0);
+      }
+      return byName;
       }
     case 6: {
       File file = (File) a;
@@ -71,7 +100,12 @@
       int prefixLength = FileNames.prefixLength;
       // Compares only the first prefixLength characters, so both names must be at least that long
       // or substring throws.
-      return name.substring(0, prefixLength).compareTo(file0.getName().substring(0, prefixLength));
+      int byPrefix = name.substring(0, prefixLength).compareTo(file0.getName().substring(0, prefixLength));
+      if (byPrefix == 0 && breakTies) {
+        // The prefixes are equal here, so the rest of the name decides, then the path.
+        return compareFiles(file, file0);
+      }
+      return byPrefix;
       }
     case 7: {
       Integer c = (Integer) a;
@@ -165,7 +199,12 @@
       BaseSpan b3 = (FractionSpan) a;
       BaseSpan b30 = (FractionSpan) b;
       // Shorter spans (end - start) come first.
-      return (b3.end - b3.start) - (b30.end - b30.start);
+      int byLength = (b3.end - b3.start) - (b30.end - b30.start);
+      if (byLength == 0 && breakTies) {
+        // Among spans of equal length, the one that starts earlier comes first.
+        return Integer.compare(b3.start, b30.start);
+      }
+      return byLength;
       }
     case 17: {
       WeightedEntry entry = (WeightedEntry) a;
@@ -191,12 +230,23 @@
       LoungeDimens a6 = (LoungeDimens) a;
       LoungeDimens b6 = (LoungeDimens) b;
       // Ascending column count.
-      return a6.columns - b6.columns;
+      int byColumns = a6.columns - b6.columns;
+      if (byColumns == 0 && breakTies) {
+        // Equal column counts fall back to the smaller gap.
+        return Float.compare(a6.gap, b6.gap);
+      }
+      return byColumns;
       }
     case 21: {
       LoungeDimens a6 = (LoungeDimens) a;
       LoungeDimens b6 = (LoungeDimens) b;
-      return Float.compare(a6.gap, b6.gap);
+      // Ascending gap.
+      int byGap = Float.compare(a6.gap, b6.gap);
+      if (byGap == 0 && breakTies) {
+        // Equal gaps fall back to the smaller column count.
+        return a6.columns - b6.columns;
+      }
+      return byGap;
       }
     case 22: {
       ProbeCache it = (ProbeCache) a;
